Deleting a pour can stop halfway. If the user leaves the details screen while the deletion runs, some dependent records are already marked deleted, while the pour stays and no sync is triggered. A second tap also starts a second deletion and sends Finished twice, and the screen cannot show how far a pour with many sensors has come.

A deletion that has started should complete even when the screen goes away. Further deletePour calls should be ignored while it runs or once it has succeeded, but allowed again after a failure. PourDetailsViewModel should expose observable progress, counted in sensors.

deletePour launches one coroutine in viewModelScope and does everything there: it marks the drawings, walks over the visible sensors, marks the sensors and the pour, triggers the sync and sends Effect.Finished. Nothing outside that coroutine knows that a deletion is under way. Three weaknesses follow from this: the work can be cut short, it can be started twice, and the UI has nothing to show while it runs.

The first weakness is the most serious. viewModelScope is cancelled when the ViewModel is cleared, which happens when the user navigates back from the screen for good. The database calls are probably suspending, so cancellation takes effect at one of them and the rest of the block never runs. The pour itself is marked close to the end, and the sync is triggered after that, so an early stop leaves precisely those steps undone.

Take a pour with three visible sensors, and suppose that the ViewModel is cleared while the alerts of the second sensor are being marked. Under the present code the drawings are marked, and so are the alerts, global configs and links of the first sensor. The third sensor is never reached, sensors().markDeletedByPourUUID does not run, and syncEngine.triggerSync is not called. The user asked for the pour to go away and instead keeps a pour that has lost part of its data.

I want the work to continue once it has begun, so I run the database writes and the sync trigger inside withContext(NonCancellable). In the same example the coroutine then carries on through the second and third sensors, marks the remaining records and triggers the sync, although the scope is already cancelled. The dispatcher does not change, so withContext does not throw a CancellationException on exit either. The send that follows goes into a buffered channel, and with room in the buffer it completes without suspending, which is harmless when no one collects.

A database transaction is the obvious alternative, because it would make the writes all-or-nothing. It answers a different question, though: a cancelled transaction would roll back and leave the pour undeleted, whereas the user has asked for the deletion and expects it to happen. Whether AppDatabase offers a suitable transaction call also has to be checked first. NonCancellable does not protect against the process being killed midway, and I accept that limit here.

Passing NonCancellable directly to viewModelScope.launch would need less code, but it would replace the parent job and detach the coroutine from its scope. Wrapping only the part that must complete keeps the coroutine a child of viewModelScope. For that reason the protected work moves into its own suspending function, deletePourAndSync, and deletePour keeps the decision to start, the handling of a failure and the final effect.

For the second weakness I need a guard that is set before the launch and not inside it, so that two quick calls cannot both pass. The progress value can serve as that guard: null means that no deletion has been started, and compareAndSet(null, DeletionProgress()) lets exactly one caller through. Today two calls launch two coroutines and put two Finished values on the channel. With the guard the second call returns at once and there is one Finished. A separate boolean would have to be kept in step with the progress, so I prefer a single source of truth.

The guard must not turn a failure into a dead end. If a database call or triggerSync throws today, the exception leaves the coroutine, and a later deletePour call can still try again. I keep both properties by catching Throwable around deletePourAndSync, setting the progress back to null and rethrowing the same exception. Finished is sent after that try block, so it still means that every write and the sync trigger call have returned.

Progress is counted in sensors because the per-sensor loop is the part that grows with the size of the pour. The UUIDs are collected into a list first, which gives the total, and the count goes up after each sensor's alerts, global configs and links are marked. For three sensors the published values are 0 of an unknown total, then 0, 1, 2 and 3 of 3. A StateFlow conflates, so a slow collector may miss some of the steps but always ends on the latest one.

I make totalSensors nullable so that an unknown total differs from a real zero. A pour without sensors goes from a null total to a total of 0, skips the loop body and still completes. Reaching the full count does not mean that the deletion is over, because the sensors and the pour are marked afterwards and the sync is triggered last. Finished remains the signal for leaving the screen, and the comment on the new flow has to say so.

I leave the Effect enum as it is. A new entry for progress or failure could break an exhaustive when over Effect in the UI, and progress is a current value, not a one-time event, so it suits a StateFlow better than the channel. The constructor and the signature of deletePour also stay the same. PourScreensTest builds the ViewModel with a database, a SavedStateHandle and a sync engine and calls deletePour once, which works as before.

Tests should pin down each promise separately. One should clear the ViewModel in the middle of a deletion and check that the pour is marked deleted and the sync is triggered. Another should call deletePour twice and expect a single Finished. A third should make a step throw, check that deletionProgress is null again and see a second call succeed. Finally, a pour with three sensors should end with a progress of 3 of 3, and a pour without sensors with 0 of 0.

@@ -4,7 +4,8 @@
  * PourDetails value, or null when the pour row is missing. deletePour marks drawings, then each
  * visible sensor's alerts, global configs and links, then the sensors and the pour itself as
  * deleted, and marks the pour dirty. It then triggers a sync and emits Finished on the effects
- * channel.
+ * channel. Meanwhile deletionProgress counts the sensors handled so far. Only one deletion runs at
+ * a time, and once started it completes even if the ViewModel is cleared.
  */
 package com.landalia.mobile.concretesensors.ui.pours.details
 
@@ -19,14 +20,18 @@
 import com.landalia.mobile.concretesensors.ui.util.whileViewSubscribed
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.BUFFERED
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PourDetailsViewModel @Inject constructor(
@@ -39,11 +44,27 @@
     }
 
     /**
+     * Counts the sensors whose dependent records are already marked deleted. totalSensors is null
+     * until the sensors of the pour have been looked up.
+     */
+    data class DeletionProgress(
+        val processedSensors: Int = 0,
+        val totalSensors: Int? = null,
+    )
+
+    /**
      * Buffered, so a Finished sent while no collector is active is kept until the UI collects it;
      * receiveAsFlow hands each effect to only one collector.
      */
     private val _effects = Channel<Effect>(BUFFERED)
     val effects: Flow<Effect> = _effects.receiveAsFlow()
+
+    /**
+     * Is null until a deletion starts and again after one has failed. It keeps its last value after
+     * a successful deletion; the end of the deletion is signalled by Finished, not by a full count.
+     */
+    private val _deletionProgress = MutableStateFlow<DeletionProgress?>(null)
+    val deletionProgress: StateFlow<DeletionProgress?> = _deletionProgress.asStateFlow()
 
     /**
      * Fixed for the ViewModel's lifetime, and every query and deletion is scoped to it.
@@ -56,17 +77,44 @@
     val state: StateFlow<PourDetails?> = streamPourDetails()
         .stateIn(viewModelScope, whileViewSubscribed, null)
 
+    /**
+     * Does nothing while a deletion is running or after one has succeeded.
+     */
     fun deletePour() {
+        // Claims the deletion before launching, so two quick calls cannot both start one.
+        if (!_deletionProgress.compareAndSet(null, DeletionProgress())) return
+
         viewModelScope.launch {
+            try {
+                deletePourAndSync()
+            } catch (e: Throwable) {
+                // Lets a failed deletion be started again.
+                _deletionProgress.value = null
+                throw e
+            }
+            // Is sent only after every database write and the sync trigger call have returned.
+            _effects.send(Effect.Finished)
+        }
+    }
+
+    /**
+     * Is not cancellable, because clearing the ViewModel cancels viewModelScope and would
+     * otherwise leave the pour half deleted and not synced.
+     */
+    private suspend fun deletePourAndSync() {
+        withContext(NonCancellable) {
             database.apply {
                 drawings().markDeletedByPourUUID(pourUUID)
 
                 // Gathers the visible sensor UUIDs first, so each sensor's alerts, configs and
                 // links are marked deleted before the sensors themselves.
-                for (sensorUUID in sensors().findAllVisibleByPourUUID(pourUUID).map { it.uuid }) {
+                val sensorUUIDs = sensors().findAllVisibleByPourUUID(pourUUID).map { it.uuid }
+                _deletionProgress.value = DeletionProgress(0, sensorUUIDs.size)
+                sensorUUIDs.forEachIndexed { index, sensorUUID ->
                     alerts().markDeletedBySensorUUID(sensorUUID)
                     sensorGlobalConfigs().markDeletedBySensorUUID(sensorUUID)
                     sensorLinks().markDeletedBySensorUUID(sensorUUID)
+                    _deletionProgress.value = DeletionProgress(index + 1, sensorUUIDs.size)
                 }
                 sensors().markDeletedByPourUUID(pourUUID)
 
@@ -75,8 +123,6 @@
             }
 
             syncEngine.triggerSync()
-            // Is sent only after every database write and the sync trigger call have returned.
-            _effects.send(Effect.Finished)
         }
     }
 
